When a gift pack is received on the gift list screen, the code only appears in the result dialog. To use it, the user has to retype it by hand in the game or app, and long codes invite typos. The screen should put the received code on the clipboard and briefly confirm that it did. A screen that opens this page should also be able to turn the copying off. Existing ways of opening the page, which pass no options, should get the copying by default. The dialog and the broadcast that follow should stay as they are.

Today `onGiftReceived` does three things once it has a non-null `GiftInfo`. It finds the app row by the gift's app id, calls `updateGiftInList` to swap the gift entry in, and builds a `GiftResultDialog` from `giftInfo.getGiftCode()` and `giftInfo.getUsage()`. Then it shows that dialog and broadcasts `Actions.GET_MINE_INFO`. The activity itself never puts the code anywhere the user can paste it from. Whether the dialog offers a copy action of its own is something I still have to check. It probably does not, given that it receives only the raw code and usage text. So the natural next step for a gift screen is to copy the code as soon as it arrives.

The activity is where the code first becomes known. It already owns the flow around receiving, with the row update, the dialog and the broadcast. Copying here keeps the behaviour in the screen that lists and receives gifts. It avoids reaching into the presenter or the dialog, whose internals live elsewhere. I use the platform clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text clip on it with `ClipData.newPlainText`, and confirm with a short `Toast`. These are all Android framework classes, like the `Intent`, `TextUtils` and `View` the file already imports. So the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some callers may not want their user's clipboard overwritten, so this should be an option. The page is opened through `AppRouter.start(AppAllGiftListActivity.class)` with no extras. An intent extra is therefore the least intrusive switch. I add a public constant `EXTRA_COPY_GIFT_CODE` that callers must use by name, and a field `mCopyGiftCode` that starts out true. In `onCreate`, right after `super.onCreate`, I read `getBooleanExtra(EXTRA_COPY_GIFT_CODE, true)` when `getIntent()` is not null. Because the fallback is true, the existing launch path gets the copying without any change. A caller that passes false gets exactly today's behaviour.

I considered a protected hook method that subclasses override instead of an extra. But nothing suggests this activity is subclassed, and the one launch path goes through the router with an intent. The extra fits how the page is actually started. A setting stored across sessions would be overkill for a per-launch choice, and it would also touch saved data, which I want to avoid.

I keep the copy logic in a private `copyGiftCode` method taking a `CharSequence`. That way it accepts whatever `getGiftCode()` returns as long as it is text. The call in `onGiftReceived` sits right after `updateGiftInList` and before the dialog is built. So the toast and the dialog appear together, and the order of the row update, dialog and broadcast stays as it is now.

There are a few edge cases. An empty or null gift code should not wipe the clipboard with nothing and then claim success, so `TextUtils.isEmpty` returns early and shows no toast. `getSystemService` is documented as possibly returning null, so I return quietly in that case too rather than crashing in the middle of the receive flow. The dialog must still appear, because the copy happens before it and every failure path in the copy simply returns. When `mCopyGiftCode` is false, the method is never called.

A concrete case: say a gift arrives whose code is "ABCD1234". Under the present lines, the row is updated, the dialog shows "ABCD1234" with its usage, the broadcast goes out, and the clipboard is untouched. Under the new lines, with the default launch, the clipboard holds a plain-text clip labelled "gift_code" with the text "ABCD1234", and a short toast reads 礼包码已复制. The dialog and the broadcast then follow as before. If the page was started with `EXTRA_COPY_GIFT_CODE` set to false, the outcome matches the present lines exactly. If the received gift's code is empty, neither the clipboard nor a toast appears, and the dialog still shows.

The header comment describes the receive flow step by step. It would become wrong by omission, so I extend it to say that the code is copied to the clipboard unless the starting intent turns that off. The comments inside `onGiftReceived` and `updateGiftInList` remain accurate, because neither the row lookup nor the gift matching changes.

For tests, a Robolectric case should receive a gift with a known code and assert the primary clip text on the shadow clipboard. It should also assert that the latest toast text matches. A second case should start the activity with the extra set to false and assert that the clipboard stays empty. A third should cover an empty code and check that the dialog still shows and no toast appears. The existing flow test that taps receive while signed out goes to the login screen. It probably never reaches `onGiftReceived`, so it should be unaffected.

Nothing a caller depends on is renamed. `updateGiftInList` keeps its public final signature. `createAdapter`, `createPresenter` and the callback method are unchanged. The only new public surface is the extra's name, which callers have to know in order to opt out. The observable difference for current users is the clipboard content and the toast after a successful receive.

@@ -1,15 +1,20 @@
 /*
  * Lists apps with their gift packs, and the gift adapter is given the presenter. When a gift is
  * received, the activity finds the app row by the gift's app id and swaps in the matching gift
- * entry. It then refreshes the adapter, shows the gift code and usage in a dialog, and broadcasts
- * the mine-info action. Row clicks do nothing, and the title button opens customer service.
+ * entry. It then refreshes the adapter, copies the gift code to the clipboard unless the starting
+ * intent turns that off, shows the gift code and usage in a dialog, and broadcasts the mine-info
+ * action. Row clicks do nothing, and the title button opens customer service.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,10 +39,23 @@
 public class AppAllGiftListActivity extends BaseListActivity<GiftListPresenter, AppInfo> implements
         GiftListPresenter.Callback {
 
+    /**
+     * Boolean intent extra. When false, a received gift code is not copied to the clipboard.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_COPY_GIFT_CODE = "extra_copy_gift_code";
+
+    private static final String CLIP_LABEL_GIFT_CODE = "gift_code";
+
+    private boolean mCopyGiftCode = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCopyGiftCode = intent.getBooleanExtra(EXTRA_COPY_GIFT_CODE, true);
+        }
         setTitleText("礼包");
         addTitleButton(R.id.iv_title_service, new View.OnClickListener() {
             @Override
@@ -64,6 +82,9 @@
             int position = mAdapter.indexOfKey(giftInfo.getAppId());
             AppInfo appInfo = mAdapter.getItem(position);
             updateGiftInList(appInfo, giftInfo);
+            if (mCopyGiftCode) {
+                copyGiftCode(giftInfo.getGiftCode());
+            }
             GiftResultDialog dialog = new GiftResultDialog(this, giftInfo.getGiftCode(), giftInfo.getUsage());
             dialog.show();
             // 发送用户信息广播
@@ -74,6 +95,19 @@
     @Override
     public void onItemClick(int position, AppInfo data) {
 
+    }
+
+    private void copyGiftCode(CharSequence giftCode) {
+        // 空礼包码不覆盖剪贴板，也不提示
+        if (TextUtils.isEmpty(giftCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GIFT_CODE, giftCode));
+        Toast.makeText(this, "礼包码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void updateGiftInList(AppInfo data, GiftInfo giftInfo) {
